The cache tests check that a downloaded file is still known after the service restarts, but nothing checks the same for a stored playback position. Resuming where the listener stopped depends on that position being written to the map file and read back on the next start, and today that round trip is untested. The restart steps are also written out inline in a single test, so they are hard to reuse. Add coverage showing that a stored position survives a restart, and that a position stored later by the restarted service replaces it on the start after that.

The first test ends by simulating the next start of the app. It calls onDestroy on the service, settles for 100 ms, drops the in-memory map with putCacheMap(CACHE, null), builds a fresh AudioCacheService through Robolectric.buildService and opens CACHE on it. Because the map was dropped, whatever the new instance reports has to come from the saved file. Only the cached flag and the path are checked after that restart. The resume position is the other value the service stores, through savePosition and the pause path in the second test, but no test looks at it after a restart. The saver-and-loader round trip test does carry a position of 42000, but it builds its map by hand and calls the saver and loader directly, so it never goes through the service.

I want a test that drives the service itself: store a position, have the service save its map, restart, and read the position back. The restart sequence would then appear twice, so I am moving it into a helper, restarted(device, cache). The helper keeps the same order and the same comments, and it returns the opened new instance. The first test then calls it in place of its inline block. The checks in that test stay as they are: it still waits for next.isCached(MORNING) and compares the path.

Saving also needs a helper. The test about a change made during a save already sends the SAVE_CACHE action to onStartCommand and counts SAVED broadcasts. I am pulling the action string into a constant next to EXTRA_FILENAME so both places use the same text. The new saveMap helper registers a fresh listener for AudioCacheSaver.broadcast.SAVED, starts the save with the given startId and waits for exactly one SAVED. Each call registers its own receiver and its own list, so earlier broadcasts cannot satisfy a later wait. I could instead wait for the map file to exist, as the first test does, but the file already exists after the first save. A second save would pass that wait before it had written anything.

The new test opens the cache and settles for 100 ms before touching it, as the save-during-change test does, so the initial load of the missing file has finished and cannot overwrite the change. It stores 42000 for MORNING, saves and restarts. It then waits until the new instance's item for MORNING has position 42000. The in-memory map was dropped, so the only source of that value is the file. Until the loader has run, getItem may give nothing, so the condition checks for null before reading the position. That way the wait keeps polling instead of throwing.

To show that the restarted instance writes as well as reads, the test stores 7000 on it, saves with startId 2, and restarts once more. The third instance must report 7000. Today no service-stored position is checked after a restart: only the hand-built round trip test would fail if the saver skipped positions. With the new test, a saver that drops positions leaves the first wait reading 0 instead of 42000 until it times out. A loader that kept the first file's value would leave the second wait at 42000 instead of 7000.

One edge is that MORNING is never downloaded in this test. The save-during-change test already relies on savePosition working for an entry that is not cached, since it expects that change to mark the map as changed. So storing a position without a file is an existing, supported path and needs no download first. Calling onDestroy on an instance built by Robolectric rather than handed out by Device goes beyond what the first test does, since it destroys only the cache Device handed out. I expect it to be fine for the second restart too, but that still has to be confirmed when the test runs.

No service behaviour changes here. The only visible differences are the two helpers, the constant and one more test. The reset method still clears the map for CACHE before each test, so the new test starts from an empty map.

@@ -59,6 +59,7 @@
     private static final String MORNING = Device.BASE + "audio/morning.mp3";
     private static final String EVENING = Device.BASE + "audio/evening.mp3";
     private static final String EXTRA_FILENAME = "com.ixlerel.dev17601.app613926.extra.FILENAME";
+    private static final String SAVE_CACHE = "com.ixlerel.dev17601.app613926.AudioCache.action.SAVE_CACHE";
 
     @Before
     public void reset() {
@@ -138,6 +139,29 @@
         return cache;
     }
 
+    /**
+     * The next start: destroys the service, drops the in-memory map and opens CACHE in a new
+     * instance, which has to read the map back from the saved file.
+     */
+    private static AudioCacheService restarted(Device device, AudioCacheService cache) {
+        cache.onDestroy();
+        // Settling after onDestroy lets any work it posted run before the in-memory map is
+        // dropped.
+        device.settle(100);
+        AudioCacheService.putCacheMap(CACHE, null);
+        // Built outside Device, so this is not the instance Device hands out to the app.
+        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
+        next.openCache(CACHE);
+        return next;
+    }
+
+    /** Asks the service to write its map and waits for the saver to report SAVED once. */
+    private static void saveMap(Device device, AudioCacheService cache, int startId) {
+        List<String> saved = listen(device.app, "AudioCacheSaver.broadcast.SAVED");
+        cache.onStartCommand(new Intent(SAVE_CACHE, null, device.app, AudioCacheService.class), 0, startId);
+        assertTrue(device.settleUntil(() -> saved.size() == 1));
+    }
+
     @Test
     public void downloadFromTheRowMenuCachesTheFileAndTheSavedMapIsLoadedOnTheNextStart() throws Exception {
         Device device = new Device();
@@ -169,14 +193,7 @@
         assertTrue(groups(screen, row).contains(19));
 
         // The next start: a new service instance reads the map back from audio_cache.dat.
-        cache.onDestroy();
-        // Settling after onDestroy lets any work it posted run before the in-memory map is
-        // dropped.
-        device.settle(100);
-        AudioCacheService.putCacheMap(CACHE, null);
-        // Built outside Device, so this is not the instance Device hands out to the app.
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
-        next.openCache(CACHE);
+        AudioCacheService next = restarted(device, cache);
         assertTrue(device.settleUntil(() -> next.isCached(MORNING)));
         assertEquals(path, next.getPath(MORNING));
     }
@@ -326,7 +343,7 @@
         List<String> saved = listen(device.app, "AudioCacheSaver.broadcast.SAVED");
         // The SAVE_CACHE action routes this intent to the map save; the same intent is reused with
         // an extra below.
-        Intent save = new Intent("com.ixlerel.dev17601.app613926.AudioCache.action.SAVE_CACHE", null, device.app, AudioCacheService.class);
+        Intent save = new Intent(SAVE_CACHE, null, device.app, AudioCacheService.class);
         cache.savePosition(MORNING, 1000);
         cache.onStartCommand(save, 0, 1);
         // A short pause so the save is under way before the second change arrives.
@@ -339,6 +356,28 @@
         // lost.
         cache.onStartCommand(new Intent(save).putExtra("com.ixlerel.dev17601.app613926.extra.ONLY_IF_CHANGED", true), 0, 2);
         assertTrue(device.settleUntil(() -> saved.size() == 2));
+    }
+
+    @Test
+    public void aStoredPositionIsReadBackByTheNextStartAndALaterOneReplacesIt() {
+        Device device = new Device();
+        AudioCacheService cache = openedCache(device);
+        // Lets the first load finish so it cannot overwrite the position stored below.
+        device.settle(100);
+        cache.savePosition(MORNING, 42000);
+        saveMap(device, cache, 1);
+
+        // getItem may still give null until the loader has run, hence the check before the
+        // position.
+        AudioCacheService next = restarted(device, cache);
+        assertTrue(device.settleUntil(() -> next.getItem(MORNING) != null && next.getItem(MORNING).position == 42000));
+
+        // The restarted instance writes too: a later position replaces the first one on the
+        // start after that.
+        next.savePosition(MORNING, 7000);
+        saveMap(device, next, 2);
+        AudioCacheService last = restarted(device, next);
+        assertTrue(device.settleUntil(() -> last.getItem(MORNING) != null && last.getItem(MORNING).position == 7000));
     }
 
     @Test
